In portrait, every screen built on the base video activity shows its player as a fixed 16:9 strip, so 4:3 or square lessons waste part of it on black bars. Let a screen choose the portrait proportions, even while the player is already showing. The strip must never be taller than it is wide, unusable sizes should mean 16:9, and screens that choose nothing must look as they do now.

The portrait branch computes the player height as the screen width times 9.0f / 16 and sets the width to MATCH_PARENT. The ratio is a literal inside that expression, so a subclass whose video has another shape has no say in it. It could write its own height into the layout params, but the next pass through updatePlayerViewMode would put the 16:9 value back, and the class comment says that pass happens on resume, on focus changes and on configuration changes. The ratio therefore has to be state that the calculation reads.

I keep the ratio as two ints, 16 and 9 by default, with one protected setter, setPortraitVideoRatio. An overridable getter would also work, but a screen probably learns the video's size only after the player is prepared, and it would then need its own field and its own way to trigger a fresh layout. Two ints suit a width and height pair directly, and they keep the arithmetic in its present order: width times 9 as a float, then divided by 16. On a screen 1080 pixels wide the default still gives 607.5, truncated to 607. A 4:3 video also gets 607 today; with the setter called as 4, 3 it gets 810.

Two kinds of input need care. A player may report a size of 0 before it knows the video, and a zero width would make the division meaningless, so any non-positive value returns the ratio to 16:9. A tall video is the other case: 9:16 on the same 1080 pixel screen would ask for 1920 pixels and push everything below the player away. I limit the ratio height to the ratio width, so that input becomes 9:9 and the strip is 1080 high. Putting the limit in the setter leaves the default calculation completely alone, which a limit based on screen height might not do in a split window.

The setter also has to take effect at once. The portrait branch only changes fields on the existing LayoutParams object, which does not by itself schedule a layout; a rotation brings one anyway, but a call in the middle of playback does not. So after updatePlayerViewMode the setter calls requestLayout on the player. If videoView is still null, the values are simply kept for the next update. One side effect is that orientationChange fires again with the current mode, so overrides should tolerate a repeated report; they probably do already, since the same method runs on every focus change. The class comment calls the strip 16:9 without qualification, so it needs adjusting too.

A test should pin down 607 for an untouched activity at width 1080, 810 after 4, 3, 1080 after 9, 16, and 607 again after 0, 0. It should also check that calling the setter before the player exists does not fail and that the value is used once it does. VideoDetailActivity extends this class and needs no change.

@@ -2,7 +2,8 @@
  * Provides a base activity for screens that host an AliVideoView player, forwarding lifecycle
  * events to it and resizing it when orientation changes. onResume, onWindowFocusChanged and
  * onConfigurationChanged all call updatePlayerViewMode. That method lays the player out as a 16:9
- * strip in portrait or full screen in landscape, then reports the mode through orientationChange.
+ * strip in portrait (setPortraitVideoRatio changes the ratio) or full screen in landscape, then
+ * reports the mode through orientationChange.
  * The OnVideoListener callbacks are empty hooks, and showMore shows the share dialog only to
  * logged-in users, routing each share choice to a hook for subclasses. Results for two request
  * codes are forwarded to the Tencent SDK with a QQShareListener.
@@ -35,6 +36,32 @@
      * Built on the first logged-in call to showMore and reused after that.
      */
     private ShareShowMoreDialog shareDialog;
+    /**
+     * 竖屏时播放器的宽高比，默认16:9
+     */
+    private int portraitRatioWidth = 16;
+    private int portraitRatioHeight = 9;
+
+    /**
+     * 设置竖屏时播放器的宽高比，立即生效
+     * A size that is not positive restores 16:9, and the player never gets taller than it is wide.
+     */
+    protected void setPortraitVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            portraitRatioWidth = ratioWidth;
+            // A tall video is limited to a square, so the content below the player stays in reach.
+            portraitRatioHeight = Math.min(ratioHeight, ratioWidth);
+        } else {
+            portraitRatioWidth = 16;
+            portraitRatioHeight = 9;
+        }
+        updatePlayerViewMode();
+        if (videoView != null) {
+            // updatePlayerViewMode only changes the layout params, so ask for the layout pass here.
+            videoView.requestLayout();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -227,9 +254,10 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 videoView.setSystemUiVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams aliyunVodPlayerViewParams = videoView.getLayoutParams();
-                // Height is width times 9/16; for example, a screen 1080 pixels wide gives 607.5,
-                // truncated to 607.
-                aliyunVodPlayerViewParams.height = (int) (DisplayUtils.getWidth(this) * 9.0f / 16);
+                // Height follows the portrait ratio; at the default 16:9, a screen 1080 pixels wide
+                // gives 607.5, truncated to 607.
+                aliyunVodPlayerViewParams.height = (int) (DisplayUtils.getWidth(this)
+                        * (float) portraitRatioHeight / portraitRatioWidth);
                 aliyunVodPlayerViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 orientationChange(true, AliyunScreenMode.Small);
 
